The list asks for its next page only once scrolling has stopped on the footer, so a reader going steadily down always runs into the loading row and waits there. A screen should be able to choose how close to the end, counted in list items, the next page is requested, so that it can go out while the list is still moving down. This must be off unless a screen asks for it, leaving today's behaviour as it is. A failed early request must not be repeated on every scroll movement; stopping on the footer should still retry it.

The paging rule in this view is strict. The scroll listener requires `lastVisibleItem >= totalItemCount - 1`, and as the class comment says, it acts when scrolling stops on the footer. The footer is always the final item, because `refresh` adds one `WrapperModel` after the goods. So by the time `onLoadMore` runs, the reader has already seen every loaded card and come to rest on the loading row.

The cause is where the check lives, not only the number in it. It belongs to a handler for scroll state changes, which hears about the start and end of a movement but not about the progress in between. Loosening the bound alone would help a little, since a stop a few rows early would then count. A long fling from the middle of the list to the bottom would still ask for nothing until it had finished, and that is the case where the wait is most noticeable.

I therefore want a second trigger that follows the movement itself, through `onScrolled`, next to the existing one. The stop-on-footer rule keeps its condition and its bookkeeping of `mScrollPosition`. The new trigger is governed by a distance that a screen sets with `setLoadMoreAhead`, and its initial value is 0, which makes `onScrolled` return at once. The screen that uses this list today sets a load-more listener and never sets a distance, so it goes on getting its requests exactly as before.

The distance needs a precise meaning, because the footer counts as an item. I count back from the footer: the request is due when the last visible position is at least `totalItemCount - 1 - loadMoreAhead`. Take 20 goods, so 21 items with the footer at position 20. With a distance of 5 the bound is 15, which means at most four goods and the footer are still below the screen. The setter's comment should say that the footer is part of the count, otherwise someone will be off by one when picking a number.

With that example, suppose the reader moves down until position 16 is the last one visible. Under the present lines 16 is compared with 20, so nothing happens, moving or stopped. With a distance of 5, 16 is compared with 15 and the page is requested during the movement. If the last visible position is 14, neither rule asks for anything. With the distance left at 0, position 16 still asks for nothing and a stop at 20 still does.

Direction matters too. The stop rule avoids firing on the way up by comparing with the position from the previous state change. In `onScrolled` the sign of `dy` says this directly, so I only act when `dy` is above 0. This also deals with the call that RecyclerView makes after a layout pass, where both deltas are 0. Without that filter, a first page shorter than the screen could fetch page after page with nobody touching the list.

The failure case is the one that could do real harm. A screen ends the loading state through `setLoadMoreState(false)`, and the existing screen does call that on its own; I infer that this is how it reports a request that brought no data. Once the loading state is off and the list is still moving inside the early zone, the very next movement would qualify again. On a dead connection that turns one fling into a burst of requests, so `isLoadingMore` is not enough of a guard here.

So I keep a separate mark, `loadAheadRequested`, which is set when an early request is scheduled and cleared in `refresh`, where a new adapter list is handed over. That allows one early attempt per loaded list. The stop-on-footer rule does not look at the mark, so after a failure the reader can still reach the bottom, stop, and get another try, just as today. An alternative is to remember the item count at the time of the request, but a reload that returns the same number of goods would then look like no change and lose its early attempt.

Calling the listener straight from `onScrolled` is risky. RecyclerView does not want its adapter data changed from inside a scroll callback, and a listener that already has the next page in memory could call `appendList` synchronously. I post the request instead, so it runs after the callback has returned. The stop rule is a state change callback and keeps calling directly, which leaves its timing alone.

Posting opens a small gap in which things can change, so the posted block checks again. If the list has been rebuilt meanwhile, `loadAheadRequested` has been cleared and the request is dropped, since it was meant for the old content. If paging has been declared finished, `loadMoreComplete` stops it. If the list has come to rest on the footer and the stop rule has already asked, the loading flag stops the second request.

That last check already exists in the state change handler, together with switching the footer to loading and calling `onLoadMoreListener`. Both triggers need the same three steps, so I move them into one private method, `requestMore`, and have both call it. A copy in each place would invite the two to drift apart. The order stays as it is: the loading state is set first and the listener is called after it, so a listener that answers immediately can still clear that state.

The setter needs to handle odd values sensibly. A negative distance has no meaning, so I treat it as 0 rather than throw, because this is a display preference. A distance larger than the list makes the bound negative, and then any downward movement asks for the next page, which is a fair reading of such a large number. I also add `getLoadMoreAhead`, in the same way that the page number has both a setter and a getter. Changing the distance requests nothing by itself; it applies from the next downward movement.

Some things I leave out deliberately. I do not read the distance from the layout attributes, because that needs a resource declaration elsewhere and a call in code is enough. I do not turn the option on for any screen, since the right number depends on row height and page size. The class comment describes only the stop on the footer as the trigger, so it has to mention the early request as well.

A test should pin down the default first: with no distance set, moving down past any position makes no call, and stopping on the footer makes one. With 20 goods and a distance of 5, reaching 14 makes no call and reaching 15 makes exactly one, even if the movement goes on. Ending the loading state without new data and moving further must not call again, while a stop on the footer must. After `appendList` with a new page, the early request should be available once more. Upward movement and a layout pass with `dy` at 0 should never trigger it.

@@ -3,8 +3,10 @@
  * click callbacks and exposure tracking. Callers supply data through refreshList or appendList,
  * and refresh rebuilds the adapter list as the goods plus one WrapperModel footer, then clears the
  * loading state. When scrolling stops on the footer, the scroll listener sets the loading state
- * and calls OnLoadMoreListener, until setLoadMoreComplete(true) is called. Each goods row tags its
- * view with its position, and the attach listener reports each position once to ListGoodsExposure.
+ * and calls OnLoadMoreListener, until setLoadMoreComplete(true) is called. With a distance set by
+ * setLoadMoreAhead, the request can also go out earlier, while the list is still moving down. Each
+ * goods row tags its view with its position, and the attach listener reports each position once to
+ * ListGoodsExposure.
  * Those reports are posted when the activity stops and cleaned when it is destroyed.
  */
 package com.jalsalia.vshhc.sale.view;
@@ -78,6 +80,16 @@
      */
     private Set<Integer> hasRecordExposePosition = new HashSet<>();
     private boolean isLoadingMore = false;   //表示是否正在加载
+    /**
+     * How many items before the footer the next page is requested while the list moves down. 0
+     * turns this off, so that only a stop on the footer requests a page.
+     */
+    private int loadMoreAhead = 0;
+    /**
+     * True once an early request has been scheduled for the current adapter list; refresh clears
+     * it. It keeps a failed early request from being repeated on every scroll movement.
+     */
+    private boolean loadAheadRequested = false;
     OnLoadMoreListener onLoadMoreListener;
     OnItemClickListener onItemClickListener;
     OnClickCarListener onClickCarListener;
@@ -176,18 +188,41 @@
                         lastVisibleItem >= totalItemCount - 1 &&
                         mScrollPosition <= lastVisibleItem && !loadMoreComplete) {
 
-                    // isLoadingMore blocks repeat requests while a page is pending; refresh clears
-                    // it once data arrives.
-                    if (!isLoadingMore) {
-                        setLoadMoreState(true);
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                    }
+                    requestMore();
                 }
                 // Updated on every state change (dragging, settling and idle) so the next check
                 // compares against the latest position.
                 mScrollPosition = lastVisibleItem;
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement counts. A layout pass is also reported here, with dy 0,
+                // and must not request a page by itself.
+                if (loadMoreAhead <= 0 || dy <= 0) {
+                    return;
+                }
+                if (isLoadingMore || loadMoreComplete || loadAheadRequested) {
+                    return;
+                }
+
+                // For example, 20 goods plus the footer give totalItemCount 21, so with
+                // loadMoreAhead 5 the last visible position 15 passes and 14 does not.
+                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                if (getLastVisibleItemPosition() < totalItemCount - 1 - loadMoreAhead) {
+                    return;
+                }
+
+                loadAheadRequested = true;
+                // The adapter must not change inside a scroll callback, and the listener may
+                // append data at once, so the request is posted. The checks are repeated because
+                // the list may have been rebuilt or paging finished in the meantime.
+                post(() -> {
+                    if (loadAheadRequested && !loadMoreComplete) {
+                        requestMore();
+                    }
+                });
             }
         });
         setAdapter(adapter);
@@ -213,6 +248,22 @@
         }
     }
 
+    /**
+     * Switches to the loading state and asks the listener for the next page. Shared by the stop on
+     * the footer and the early request.
+     */
+    private void requestMore() {
+        // isLoadingMore blocks repeat requests while a page is pending; refresh clears it once
+        // data arrives.
+        if (isLoadingMore) {
+            return;
+        }
+        setLoadMoreState(true);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
 
     /**
      * Passing true stops further load-more triggers and switches the footer to its end view;
@@ -221,6 +272,22 @@
     public void setLoadMoreComplete(boolean complete) {
         loadMoreComplete = complete;
         footerView.showEndView(complete);
+    }
+
+    /**
+     * Sets how many items before the footer the next page is requested while the list moves down.
+     * The count includes the footer itself: with 5, the request goes out when at most four goods
+     * and the footer are still below the last visible row. At most one early request is made per
+     * loaded list; if it fails, stopping on the footer requests the page again.
+     *
+     * @param itemCount distance in items; 0, the default, or less turns the early request off
+     */
+    public void setLoadMoreAhead(int itemCount) {
+        loadMoreAhead = Math.max(0, itemCount);
+    }
+
+    public int getLoadMoreAhead() {
+        return loadMoreAhead;
     }
 
     /**
@@ -258,6 +325,8 @@
         list.add(new WrapperModel());
 
         adapter.refreshList(list);
+        // A new list may make its own early request.
+        loadAheadRequested = false;
         setLoadMoreState(false);
     }
 
